Rotating the device or any other recreation of the web page screen throws away where the user was: the screen reloads the first address it was opened with, and the links the user had followed are gone, so back leaves the screen instead of stepping back. The screen should come back on the page being read, with its back history intact.

In onCreate the screen builds a fresh WebView and gets its address from ActivityUtility.get with the intent, the saved-state bundle and Keys.URL. It then calls loadUrl with that address. The saved-state bundle is meant to be a source for the address, but nothing in this class writes to it. No onSaveInstanceState is overridden here, and the WebView's own state is never saved. So when the activity is recreated, the lookup probably falls back to the intent extra and the first page loads again. Whatever the user had navigated to inside the view is lost, and so is the back list that onBackPressed walks through canGoBack and goBack.

Here is an example. The help screen opens on the help_url string. The user follows a link to a second page and then rotates. Today the new instance loads the help address again and canGoBack is false, so the next back press closes the screen. After the fix the second page is shown and one back press returns to the help page, as it did before the rotation.

WebView already has what this needs. saveState writes its back and forward list into a bundle, and restoreState reads it back, returning null when there was nothing usable. So onSaveInstanceState calls super first and then webView.saveState(outState). It also puts the current getUrl under Keys.URL when that value is non-empty. In onCreate, when a saved bundle exists and restoreState returns a list, the method returns before the loadUrl branch, because the restored view reloads its current entry itself. When restoreState gives null, the code falls through to the existing lookup. That lookup now has the address that was on screen, not only the intent's, assuming ActivityUtility.get prefers the bundle over the intent as its argument order suggests. I could instead save only the URL and always call loadUrl. That would put the right page back, but back would still leave the screen at once. Keeping the full view state is the fix that matches the back-walking behaviour the class promises.

Edge cases. If the view has not loaded anything yet, getUrl can be null, so the key is left unset and the intent's address still applies on recreation. A screen that finished in onCreate because the address was missing never reaches onSaveInstanceState in practice. Even if it did, getUrl would be null and saveState would have nothing to write, so the missing-URL path still ends in finish. The early return skips only the loadUrl-or-finish decision, and the WebView, its settings and its client are all set up before that point. onResume, onPause, onDestroy and the static starters stay as they are, and callers opening the screen with an intent see no difference.

A test should start the activity with a URL, load a second page, recreate the activity, and then check that getUrl is the second page and canGoBack is true. A second test should recreate a screen started with an empty Intent and check that it still finishes.

@@ -37,6 +37,11 @@
         // A plain WebViewClient makes followed links load inside this view instead of being handed
         // to another app.
         webView.setWebViewClient(new WebViewClient());
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // The view's own history came back with the recreated screen, including the page the
+            // user had moved on to, so nothing is loaded again here.
+            return;
+        }
         String url = ActivityUtility.get(getIntent(), savedInstanceState, Keys.URL, null);
         if (url != null && url.length() > 0) {
             webView.loadUrl(url);
@@ -44,6 +49,18 @@
             // With nothing to show the screen closes, but webView already exists, so onResume,
             // onPause and onDestroy can still use it.
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the view's history and the page now on screen, so a recreated screen shows where
+        // the user was instead of starting over at the first address.
+        webView.saveState(outState);
+        String current = webView.getUrl();
+        if (current != null && current.length() > 0) {
+            outState.putString(Keys.URL, current);
         }
     }
 
